The activity tests check when WebviewActivity is first started under each ad outcome, but almost none check that it is started only once. After the hand-off, later timers and ad callbacks can still fire: remaining retries, the ad timeout, the interstitial result. A second start would pass unnoticed. The no-splash-mode path, a session with no ads and no fill, and a back press in the middle of a flow are also not covered. Every flow should be pinned to exactly one hand-off at the expected time, and these gaps should get their own cases.

Each test builds MainActivity through launch with the main looper paused. It then uses assertWebviewAfter to step virtual time by ms - 1 and then 1, and checks that a WebviewActivity intent is taken from shadowOf(activity).getNextStartedActivity() at exactly ms. That pins when the first hand-off happens. Because getNextStartedActivity removes the intent it returns, a later call returns null unless something new was started. Only one test uses that fact afterwards: the first no-fill case idles another 3000 ms past the 7000 ms hand-off, beyond the HANDLER_AD_NO_FILL moment, and asserts null. All other tests stop as soon as the first start is seen.

That leaves a real gap. The flows in this activity come from several independent sources: the splash dismissal, the retry loop spaced 2000 ms apart, the 8000 ms no-fill safety net, and the interstitial's opened/closed or failure callbacks. Any of these could reach the hand-off after another one already did. The safety-net test shows this most clearly. With AdConfig.retryLimit set to 10, retries would still be due long after 8000 ms, and an interstitial failure would probably follow the last one. Today the test asserts the start at 8000 and returns. A second start around 19000 ms would not be noticed.

I want each flow to run well past its last possible timer after the first hand-off, and to assert that nothing more was started. The existing idle(3000) plus assertNull pair already does this inline. I will lift it into a small static helper next to assertWebviewAfter, alongside the other static helpers. It idles a given number of milliseconds and asserts that getNextStartedActivity is null. I will call it with one shared window instead of a different literal in each test. That window must cover the latest timer any test can arm. The safety-net case is the worst: ten attempts at 0 through 18000 ms, then the 1000 ms interstitial failure wait, so 19000 ms from launch. Starting from the 8000 ms hand-off, a window of 20000 ms reaches 28000 ms, which covers that with room to spare. A single constant named for its purpose also documents why the number is what it is.

I considered adding a count of WebviewActivity starts to assertWebviewAfter itself. That would change the meaning of a helper that deliberately pins one instant, and it would force every caller to take an extra wait even when it wants to go on and check other state at that moment. For example, the no-fill test reads log counts and banner visibility right after the hand-off. A separate helper keeps assertWebviewAfter as it is and lets each test decide where the quiet window goes.

In the first no-fill test, the inline idle(3000) and assertNull become the helper with the longer window. The comment about HANDLER_AD_NO_FILL at 8000 ms leaving the hand-off to the interstitial stays true and gains a clause about no later start. After that window I also re-assert the four "Splash onNoAdError" lines. The retries must stop at the limit, and the longer idle now shows whether any fifth attempt sneaks in. The second launch in the same test, with splashMode false, gets the same treatment: quiet window after the 3000 ms hand-off, then the count of two is checked again. Both launches share the looper. The first activity is idled past all of its timers before ShadowLog.clear, so its work cannot leak into the second launch's window.

The splash-with-fill test ends at the 5500 ms hand-off. I will add the quiet window and check afterwards that splashContainer is still empty, so a splash that came back would be caught too. The interstitial test calls onSplashFailed directly while fill is on, and expects the start at 1000 ms. This is exactly the case where a late splash answer could lead to a second hand-off, so it gets the window as well. The expectation here is deliberately strict: opening the web view twice is never right, whichever path arrives first.

The splashMode false test currently idles 3000 ms and checks the 3500 ms wait, but never confirms that a splash was shown in that mode. Its comment speaks of a dismissal, so the splash is probably shown there as in the default mode. I will add an idle(0) to deliver the posted load answers. Then I check one child in splashContainer and a visible nativeBanner, and after 3000 ms an empty container, mirroring the first test. The total time before assertWebviewAfter stays 0 plus 3000 ms, so the 3500 ms expectation is unchanged. The window goes at the end.

The within-session test gets the window after its two null checks. When no ads are created, no 8000 ms timeout should be armed, so the 2000 ms start must stay the only one. I will also add a sibling case that uses the same session start 1000 seconds back but launches with fill false. Since no ad is loaded in a session, the fill setting must not matter. The hand-off is still at 2000 ms, splashAd and nativeBanner are null, and neither "Splash onNoAdError" nor "Native onAdError" is logged at all. The count helper filters by prefix on MainActivity.TAG, so a zero count is a clean check. Under the present tests nothing distinguishes an activity that skips loading in a session from one that loads, gets no fill, and happens to hand off at 2000 ms anyway. The zero counts close that gap.

The back-key test sends down and up by hand and asserts the activity is not finishing. I will move the two dispatchKeyEvent calls into a pressBack helper with the same comment about a real press. That way the new cases can reuse it, and backKeyIsConsumed keeps its exact assertion. Consuming the key is only half the contract. A press in the middle of a flow must also not shorten or cancel the hand-off.

So two new cases press back at meaningful moments. With fill, after idle(0) the splash is up. Pressing back must leave it there, with one child in splashContainer. After 3000 ms it is dismissed, and the start must still come 2500 ms later, at 5500 ms overall, with nothing after. Without fill, I idle 1000 ms, which puts the press between the attempt at 0 and the one at 2000. I press back and check that nothing was started and the activity is not finishing. Then I call assertWebviewAfter with 6000, so the start lands at 1000 + 6000 = 7000 ms, the same instant as the plain no-fill test, and the four splash no-fill lines are still counted. If a press wrongly triggered an early hand-off, the null check inside assertWebviewAfter at 6999 ms would catch it.

To show the effect with concrete values, take the safety-net test. Today it asserts nothing started through 7999 ms, one start at 8000, and ends. Suppose a faulty activity also started WebviewActivity at 19000 ms; the test still passes. With the new lines, the same run idles from 8000 to 28000 ms after the first start and then reads the queue. The start at 19000 ms is still there, and assertNull fails. For the plain splash test, the present lines pass with one start at 5500 ms. The new lines additionally require the queue to be empty at 25500 ms and splashContainer to have zero children then.

The analytics test reads the first two MobclickAgent lines as onResume and onPause, but it would also pass if a third call were logged. Its own comment says both calls are logged in that order after setup and pause. I will assert that the tag holds exactly two lines, which sharpens it without loosening anything. The class header describes the tests as checking when WebviewActivity is started, so I will extend that sentence to say they also check it is started only once. The restore comment about four attempts and retryLimit 4 stays accurate, since no test changes that default beyond what restore already resets.

Edge cases remain. The shared quiet window must stay larger than the longest timer chain any test sets up, so raising retryLimit in a future test beyond ten would need a longer window. I will say so next to the constant. Calls to getNextStartedActivity go through the shadow of the activity under test. The later windows would probably also see starts from an earlier activity still alive in the same test, which is only the case in the no-fill test, and there the first activity has already been run well past its last timer. Nothing outside this test class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with the main looper paused, and moves virtual time in
- * exact steps to check when WebviewActivity is started under each ad outcome. The system property
+ * exact steps to check when WebviewActivity is started under each ad outcome, and that it is started
+ * only once however long the flow keeps running afterwards. The system property
  * stubs.adFill decides whether each ad load reports fill or no fill, and every load reads it when
  * called, so launch sets it before the activity is built. AdConfig fields are static and shared by
  * all tests, so restore puts back the ones the tests change.
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Virtual time run after a hand-off before checking that nothing else was started. It covers
+     * the 8000 ms ad timeout and ten retries spaced 2000 ms apart plus the interstitial wait after
+     * them; a test that raises retryLimit beyond ten needs a longer window.
+     */
+    static final long QUIET_MS = 20000;
 
     /**
      * Runs after each test so that a changed session start or retry limit cannot leak into the
@@ -79,6 +87,21 @@
         assertEquals(WebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Runs ms more of virtual time and checks that nothing else was started in it, so a second
+     * hand-off from a later retry, timeout or ad callback fails the test.
+     */
+    static void assertNoFurtherStart(MainActivity activity, long ms) {
+        idle(ms);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sends both down and up, as a real press does. */
+    static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     static long count(String message) {
         // ShadowLog keeps lines from every launch in the test until it is cleared, so counts add
         // up across launches.
@@ -99,14 +122,24 @@
         idle(3000);
         assertEquals(0, activity.splashContainer.getChildCount());
         assertWebviewAfter(activity, 2500);
+        // Nothing else is started once the hand-off is done, and the splash does not come back.
+        assertNoFurtherStart(activity, QUIET_MS);
+        assertEquals(0, activity.splashContainer.getChildCount());
     }
 
     @Test
     public void withoutSplashModeWebviewOpens3500AfterDismiss() {
         MainActivity activity = launch(true, false);
+        idle(0);
+        // splashMode false still shows the splash and the banner; only the wait after the
+        // dismissal differs.
+        assertEquals(1, activity.splashContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.nativeBanner.getVisibility());
         idle(3000);
+        assertEquals(0, activity.splashContainer.getChildCount());
         // With splashMode false, the wait after the dismissal is 3500 ms instead of 2500.
         assertWebviewAfter(activity, 3500);
+        assertNoFurtherStart(activity, QUIET_MS);
     }
 
     @Test
@@ -118,6 +151,22 @@
         assertWebviewAfter(activity, 2000);
         assertNull(activity.splashAd);
         assertNull(activity.nativeBanner);
+        // No ad timeout is armed within the session, so the start at 2000 ms stays the only one.
+        assertNoFurtherStart(activity, QUIET_MS);
+    }
+
+    @Test
+    public void withinSessionWithoutFillStillOpensWebviewAt2000() {
+        // No ad is loaded within the session, so the fill setting must not change anything: the
+        // hand-off is at 2000 ms and no no-fill line is logged at all.
+        AdConfig.sessionStartSec = (int) (System.currentTimeMillis() / 1000) - 1000;
+        MainActivity activity = launch(false, null);
+        assertWebviewAfter(activity, 2000);
+        assertNull(activity.splashAd);
+        assertNull(activity.nativeBanner);
+        assertEquals(0, count("Splash onNoAdError"));
+        assertEquals(0, count("Native onAdError"));
+        assertNoFurtherStart(activity, QUIET_MS);
     }
 
     @Test
@@ -130,9 +179,11 @@
         assertEquals(4, count("Splash onNoAdError"));
         assertEquals(4, count("Native onAdError"));
         assertEquals(View.GONE, activity.nativeBanner.getVisibility());
-        // HANDLER_AD_NO_FILL at 8000 ms leaves the hand-off to the interstitial.
-        idle(3000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // HANDLER_AD_NO_FILL at 8000 ms leaves the hand-off to the interstitial, and nothing later
+        // starts a second one.
+        assertNoFurtherStart(activity, QUIET_MS);
+        // The retries stop at the limit.
+        assertEquals(4, count("Splash onNoAdError"));
 
         // Without this, the second launch's counts would include the first launch's eight lines.
         ShadowLog.clear();
@@ -140,6 +191,8 @@
         assertWebviewAfter(activity, 3000);
         assertEquals(2, count("Splash onNoAdError"));
         assertEquals(2, count("Native onAdError"));
+        assertNoFurtherStart(activity, QUIET_MS);
+        assertEquals(2, count("Splash onNoAdError"));
     }
 
     @Test
@@ -150,6 +203,8 @@
         activity.onSplashFailed();
         assertWebviewAfter(activity, 1000);
         assertFalse(activity.interstitialAd.isLoaded());
+        // The splash answer that is still posted must not lead to a second hand-off.
+        assertNoFurtherStart(activity, QUIET_MS);
     }
 
     @Test
@@ -157,16 +212,47 @@
         // With ten retries spaced 2000 ms apart, retries alone would not end by 8000 ms, yet the
         // hand-off is still expected at 8000.
         AdConfig.retryLimit = 10;
-        assertWebviewAfter(launch(false, null), 8000);
+        MainActivity activity = launch(false, null);
+        assertWebviewAfter(activity, 8000);
+        // The retries that would still be due up to 18000 ms, and the interstitial failure after
+        // them, must not hand off a second time.
+        assertNoFurtherStart(activity, QUIET_MS);
     }
 
     @Test
     public void backKeyIsConsumed() {
         MainActivity activity = launch(false, null);
-        // Sends both down and up, as a real press does; the activity must not finish.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The activity must not finish.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDuringSplashKeepsHandOffTime() {
+        MainActivity activity = launch(true, null);
+        idle(0);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // The splash stays up until its own dismissal, and the hand-off keeps its 2500 ms wait.
+        assertEquals(1, activity.splashContainer.getChildCount());
+        idle(3000);
+        assertEquals(0, activity.splashContainer.getChildCount());
+        assertWebviewAfter(activity, 2500);
+        assertNoFurtherStart(activity, QUIET_MS);
+    }
+
+    @Test
+    public void backKeyDuringRetriesKeepsHandOffTime() {
+        MainActivity activity = launch(false, null);
+        // A press between the attempts at 0 and 2000 ms neither starts nor cancels anything, so
+        // the hand-off still comes at 7000 ms.
+        idle(1000);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWebviewAfter(activity, 6000);
+        assertEquals(4, count("Splash onNoAdError"));
+        assertNoFurtherStart(activity, QUIET_MS);
     }
 
     @Test
@@ -175,6 +261,7 @@
         // pause follows setup's resume, so both analytics calls are logged, in that order.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertEquals(1, ShadowLog.getLogsForTag("AdViewDomestic").size());
+        assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
         assertEquals("onResume " + MainActivity.class.getName(), ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
         assertEquals("onPause " + MainActivity.class.getName(), ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
     }
